The failure callbacks for loading older weeks each spell out the same steps for closing out the refresh and showing a toast, so a change to either has to be repeated by hand and is easy to miss in one. State each shared step once. Users must see no difference: same messages, same dialogs and same order of steps in every failure, including the one that shows a supplied error text.

Three callbacks, onError, onSessionInvalid and onCancel, each contain the same pair of calls: loadingCover.onRefreshFailed() and then loadingDialog.dismiss(). Separately, onError, onCancel and onErrorMessage each build the same toast call, passing activity.getApplicationContext() and differing only in the text. Nothing is broken today, but what a failed load does to the screen is written out several times, and someone adjusting it has to find every copy. The bodies also hide what really distinguishes the cases, which is a message or the offline dialog.

I want two small private methods, because there are two separate repetitions and they do not cover the same callbacks. closeAsFailed() holds the refresh-failed and dismiss pair, and toastMessage(String) holds the toast. The tempting alternative is a single method taking a message that does all three steps. It would suit onError and onCancel, but onSessionInvalid shows no toast, so it would need a null or a flag to mean silence, and that brings back a branch the present code does not need.

The awkward case is onErrorMessage. It makes the same two calls in the opposite order: it dismisses the dialog first and then marks the refresh as failed. Probably the order makes no visible difference, but that depends on what the cover and the dialog do inside, which would have to be checked first. Since this is meant to be a pure tidy-up, I leave those two calls as they stand there and share only the toast. A comment on closeAsFailed() says why, so that the next reader does not fold it in without thinking.

Taking concrete inputs, onCancel() today calls onRefreshFailed(), then dismiss(), then toasts "无法检测到可用网络". With the helpers it calls closeAsFailed(), which makes those two calls in that order, and then toasts the same text. For onErrorMessage("busy"), the sequence today is dismiss(), onRefreshFailed(), toast "busy", and it is exactly that afterwards. In onSessionInvalid the offline dialog is shown before the other two calls, so closeAsFailed() has to come after offlineDialog.show(). A null error text is handed to ToastUtil just as it is now; I add no check for it.

Nothing outside the class has to change. FragmentMissionCalendarActivity only constructs the callback with itself, and both the constructor and the overridden methods keep their signatures. Both helpers are private, so they add nothing that others could come to rely on. A test worth having would use recording stand-ins for the cover and the dialogs and pin the call order for each of the four callbacks, along with the exact toast text for the three that show one and the absence of a toast for an invalid session. The reversed order in onErrorMessage deserves its own assertion, as it is the detail most easily lost in a later cleanup.

@@ -25,23 +25,20 @@
 
     @Override
     public void onError() {
-        activity.loadingCover.onRefreshFailed();
-        activity.loadingDialog.dismiss();
-        ToastUtil.showToast(activity.getApplicationContext(), "操作失败, 请重试");
+        closeAsFailed();
+        toastMessage("操作失败, 请重试");
     }
 
     @Override
     public void onSessionInvalid() {
         activity.offlineDialog.show();
-        activity.loadingCover.onRefreshFailed();
-        activity.loadingDialog.dismiss();
+        closeAsFailed();
     }
 
     @Override
     public void onCancel() {
-        activity.loadingCover.onRefreshFailed();
-        activity.loadingDialog.dismiss();
-        ToastUtil.showToast(activity.getApplicationContext(), "无法检测到可用网络");
+        closeAsFailed();
+        toastMessage("无法检测到可用网络");
     }
 
     @Override
@@ -81,6 +78,19 @@
     public void onErrorMessage(String error) {
         activity.loadingDialog.dismiss();
         activity.loadingCover.onRefreshFailed();
-        ToastUtil.showToast(activity.getApplicationContext(), error);
+        toastMessage(error);
+    }
+
+    /**
+     * Marks the refresh as failed, then closes the loading dialog. onErrorMessage makes the same
+     * two calls in the opposite order, so it does not go through here.
+     */
+    private void closeAsFailed() {
+        activity.loadingCover.onRefreshFailed();
+        activity.loadingDialog.dismiss();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.showToast(activity.getApplicationContext(), message);
     }
 }
